The chapter-end promotion card in the reader reacts to taps anywhere on it, but nothing on screen changes while a finger is down, so it reads as plain decoration. Give the card and its action button a visibly stronger tint for as long as the card is pressed, and return them to today's look on release. Resting colours, corner radii and click behaviour must stay as they are.

The holder's constructor gives actionView and bgView one fixed drawable each, then registers itself as the click listener on the whole root view. A view with a click listener enters the pressed state on touch, but a single flat shape looks the same in every state. So with the root pressed, the button still paints #1abb6024 and the card still paints #0fdea287, exactly as at rest. The reader gets no sign that the promotion can be tapped or that the touch has landed.

The fix belongs where the backgrounds are created. I wrap each resting shape in a StateListDrawable together with a pressed shape, and let the framework switch between them. Android passes the pressed state from a parent down to children that are not clickable themselves, and the listener here sits on the root, so one touch tints both the card and the button. A touch listener that swaps colours by hand would also work, but it would have to handle cancelled gestures and could interfere with click handling. A ripple is another option, but these are very faint translucent fills, and a slightly denser version of the same tint suits them better.

For the pressed colours I keep the RGB part and raise only the alpha. The button goes from 1a to 33, which is 26 to 51 out of 255, and the card goes from 0f to 1f, which is 15 to 31. With a finger down, the button therefore paints #33bb6024 and the card #1fdea287; with no finger down, they paint #1abb6024 and #0fdea287 as they do now. The radii come from the same 12 dp and 9 dp expressions for both shapes, so the outline does not move when the state changes.

Order matters in a state list, because the first matching entry wins. The pressed entry has to be added before the catch-all one, otherwise the resting shape would always be chosen. The small helper takes two finished drawables instead of colours and a radius, so each createDrawable call keeps the argument form it already has. I know that other code checks paragraphs by the ChapterEndView type, and that is unaffected. Two things still have to be checked: that the reader page delivers ordinary touches to this view instead of only synthesising clicks, and that nothing casts these backgrounds to a more specific drawable class.

A test should build the holder on an inflated layout and call setPressed(true) on the root. It should then assert that the current drawable inside each of the two backgrounds differs from the resting one, and that setPressed(false) brings the resting one back. It is also worth pinning that a click on the root still reaches the listener, since the registration stays on the same view.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,28 @@
 
             Context context = view.getContext();
             // The action button gets a rounded background with a 12 dp radius, and the outer
-            // background gets a 9 dp radius.
-            actionView.setBackground(DrawableUtils.createDrawable(context, Color.parseColor("#1abb6024"), 0, 0, AppUtils.dpToPxPlain(12)));
-            bgView.setBackground(DrawableUtils.createDrawable(context, Color.parseColor("#0fdea287"), 0, 0, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,9)));
+            // background gets a 9 dp radius. Both use a denser tint of the same colour while the
+            // root view is pressed.
+            actionView.setBackground(createPressableBackground(
+                    DrawableUtils.createDrawable(context, Color.parseColor("#1abb6024"), 0, 0, AppUtils.dpToPxPlain(12)),
+                    DrawableUtils.createDrawable(context, Color.parseColor("#33bb6024"), 0, 0, AppUtils.dpToPxPlain(12))));
+            bgView.setBackground(createPressableBackground(
+                    DrawableUtils.createDrawable(context, Color.parseColor("#0fdea287"), 0, 0, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,9)),
+                    DrawableUtils.createDrawable(context, Color.parseColor("#1fdea287"), 0, 0, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,9))));
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Combines a resting and a pressed drawable into one background. The root view hands its
+         * pressed state down to its children, so a touch anywhere on the card switches both.
+         */
+        private Drawable createPressableBackground(Drawable normal, Drawable pressed) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed entry goes before the catch-all one.
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            background.addState(new int[]{}, normal);
+            return background;
         }
 
         public void bind(ProtocolData.ChapterEndActiveData data) {
